Recycling an element style currently wipes every style above it in the parent chain. Parents are usually still in use: the builder links a new style to whatever sits on top of its style stack. One child going back to the pool empties the attributes its parent and siblings still resolve through. If a parent is recycled before its children, it can be handed out again while those children still point at it. Styles should be shareable as parents. A parent should keep its attributes and stay out of the pool until nothing holds it any longer.

Today `recycle` checks that the style is not already in the pool, calls `dereference`, and puts the object back. `dereference` clears this style's attribute list. It then walks to `m_parent`, casts it to `ElementStyle`, calls `dereference` on it as well, and nulls the link. The comment there says it plainly: the whole parent chain is cleared, only this object enters the pool, and no parent may still be in use elsewhere. That rule is hard to keep. The builder sets a style's parent to `m_styleStack.peek()`, the style that is still open and probably shared by every sibling element under it. The first sibling to be recycled recycles the parent's attribute nodes. After that, `resolveAttribute` on every other sibling finds nothing where the parent used to say "color" or "font-size".

Take a parent P with one attribute "color" = "red" and a child C whose parent is P. Under the present lines, `recycle(C)` clears C's list, then dereferences P. P's list goes back to the attribute pool and `P.getAttribute("color")` returns null from then on. P is not put in the pool, so it is just a hollow object the stack may still hand to later children. Under the new lines, `recycle(C)` drops C's hold to zero, clears C, and releases its one hold on P. P goes from two holds to one and still answers "red".

The reverse order is worse. If the builder recycles P first, P is cleared and pooled while C still points at it. The next `createInstance` can return that same object to a new holder. When C is then recycled, `dereference` follows `m_parent` into the object that now belongs to someone else and recycles that holder's fresh attribute list. The `contains` check in `recycle` does not help, because P has already left the pool. Under the new lines, recycling P first only drops its owner's hold, from two to one. P keeps its attributes and is not pooled. Recycling C later releases the last hold, and only then is P cleared and pooled.

The cause is that a style has no idea how many others depend on it. The fix that follows from the code is a hold count per style. A style starts with one hold, belonging to whoever created it. `setParent` takes a hold on the new parent. `recycle` gives one up. Only when the count reaches zero is the style cleared, its own parent released in turn, and the object put in the pool. I add an `m_refCount` field initialised to 1, so both `new ElementStyle()` and every `createInstance` variant start with the creator's hold. `setToNewState` resets it to 1, so a pooled object comes back with exactly one hold.

I considered a simpler route: stop walking the parent chain in `dereference` and just null the link. That fixes the first scenario but not the second, where a parent is pooled and reused while children still point at it. It would also mean a parent is never returned to the pool through its children. Copying the parent into each child was another option, but it throws away the sharing that lets character styles resolve through one stack entry. Counting holds is the only one of these that matches the pool's purpose.

Holders who keep a style in a second place, such as a second cache or view, need a way to say so. I add a public static `retain`, which increments the count and returns the style so it can be used inline. I also add `getHoldCount` so tests and debugging can see the number. `retain` on a style whose count is already zero does nothing. That style is in the pool or was flushed from it, and reviving it would let two holders share an object that a `createInstance` call may also return.

`recycle` becomes `synchronized`, like the `createInstance` methods, so the count, the pool and the recursive release all run under the class lock. The real work moves to a private `release`. It returns at once if the count is already zero or the pool already contains the object; that keeps the old double-recycle protection. Otherwise it decrements, and at zero it dereferences and pools the object. `dereference` now clears the list, detaches the parent and calls `release` on it when it is an `ElementStyle`. A parent of any other `Style` type is simply dropped instead of causing a `ClassCastException`, as the cast does today.

`setParent` runs inside a `synchronized(ElementStyle.class)` block. Setting the same parent again is a no-op, so the builder cannot inflate the count by repeating a call. Otherwise it retains the new parent first and only then releases the old one. That order matters when the old parent's only remaining hold is what keeps the new parent alive through its own chain: releasing first could pool the new parent before the hold is taken. Setting a parent to null just releases the old one.

Callers keep working. `recycle((ElementStyle) style)`, `setParent((Style) m_styleStack.peek())`, `createInstance()`, `createInstance(list)` and `flushPool()` keep their signatures. The only visible difference is the intended one: a parent keeps its attributes while anything still refers to it. One consequence is that a parent whose owner never calls `recycle` is never pooled. Before, such a parent was hollowed out but never pooled either, so nothing is lost; it is left to the garbage collector as before, only now with its attributes intact.

`setToNewState` is public. Calling it on a live style with a parent nulls the link without releasing it, so that parent keeps one hold too many and will never reach the pool. That matches how the method already discards state without recycling it. I note it in its comment rather than change what it does, since `getPooledObject` relies on it being a plain reset.

`clear` still recycles the attribute list at once, whatever the hold count. It is an explicit request to empty this style, not a release, and changing that would change what existing callers get. `createInstance(ElementStyle)` still does not copy the parent, so the copy holds nothing above it. I extend its comment to say the copy starts with its own single hold.

Several comments become false and need mending. The class comment now describes holds and sharing as a parent. The pool comment now says recycling and hold counting also lock on the class. The reset comment in `getPooledObject` now includes the hold count. The comment in `dereference` that demanded no parent be in use elsewhere is replaced, and so is the `recycle` comment about the `contains` check, which now lives in `release`.

Some edge cases remain. Releasing a parent can cascade up a chain as each level reaches zero, which recurses to the same depth the old `dereference` did. A cycle of parents would keep every member above zero forever. That was already broken before, since `resolveAttribute` would loop, so I leave it alone. `flushPool` empties the pool of objects at count zero, and a stray `recycle` on one of them is still ignored by the count check.

A test should pin down a few things. With parent P holding "color" = "red" and a child C, `recycle(C)` leaves `P.getAttribute("color")` at "red" and P's hold count at 1. Recycling P then C leaves P untouched after the first call, and after the second P's count is 0 and the next `createInstance()` may return P with an empty list. Calling `setParent` twice with the same style raises the count only once. Swapping parents releases the old one. Calling `recycle` twice on a style whose count reached zero does not put it in the pool twice.

@@ -11,18 +11,28 @@
  * An element Style class that is reusable. A pool of ElementStyle objects is maintained
  * so that a holder of an ElementStyle object can return the object to the pool after
  * the object has been applied to a View, etc.
+ * <p>
+ * Each style counts its holds. The creator holds a new style once, a child holds its parent
+ * once for as long as the parent is set, and retain adds a hold for anyone else keeping the
+ * style. recycle gives up one hold; the style is cleared and pooled only when the last hold
+ * is gone, so a style can safely serve as the parent of many children.
  */
 public class ElementStyle implements Style {
 
 	/**
 	 * One pool for all instances; the createInstance methods lock on the class while taking from
-	 * it.
+	 * it, and recycling and hold counting lock on the class as well.
 	 */
 	static ObjectPool m_stylePool = new ObjectPool();
 				
 	AttributeList m_attList;
 	Style m_parent;
 	int m_tagID = -1;
+	/**
+	 * Number of holds on this style: one for the creator, one for each child whose parent it
+	 * is, and one for each retain. Zero means the style is in the pool or was flushed from it.
+	 */
+	int m_refCount = 1;
 
 	synchronized public static ElementStyle createInstance()
 		{
@@ -40,7 +50,8 @@
 		//return a style object holding a copy of the attribute list.
 		ElementStyle style = getPooledObject();
 		// The copy gets new list nodes, so recycling either style leaves the other's list intact;
-		// the values are the same objects, and the parent is not copied.
+		// the values are the same objects, and the parent is not copied. The copy starts with a
+		// single hold of its own.
 		style.setTagID(arg.getTagID());
 		AttributeList last = null;
 		
@@ -97,7 +108,8 @@
 		ElementStyle o = (ElementStyle)m_stylePool.getObject();
 		if(o != null)
 			{
-			// Reset so no list, parent or tag id from an earlier use carries into the new holder.
+			// Reset so no list, parent, tag id or hold count from an earlier use carries into the
+			// new holder.
 			o.setToNewState();
 			return o;
 			}
@@ -122,9 +134,25 @@
 	  return m_parent;
 	  }
   
+	/**
+	 * Sets the parent style. An ElementStyle parent gains a hold for as long as it stays the
+	 * parent of this style; the previous parent, if any, gives one up.
+	 */
 	public void setParent(Style style)
 	   {
-	   m_parent = style;
+	   synchronized(ElementStyle.class)
+		   {
+		   if(style == m_parent)
+			   return;
+		   // Take the hold on the new parent before dropping the old one, so a chain that runs
+		   // through both is not pooled in between.
+		   if(style instanceof ElementStyle)
+			   retain((ElementStyle)style);
+		   Style old = m_parent;
+		   m_parent = style;
+		   if(old instanceof ElementStyle)
+			   release((ElementStyle)old);
+		   }
 	   }
 	
 	public void setTagID(int tagID)
@@ -151,18 +179,52 @@
 		}
 		
 	/**
-	 * When a ElementStyle object is no longer used, this function should be
-	 * called to return the object to the pool.
-	 */
-	public static void recycle(ElementStyle style)
-		{
-		// The contains check keeps an object from entering the pool twice and its list from being
-		// recycled twice.
-		if(!m_stylePool.contains(style))
-			{
-			style.dereference();
-			m_stylePool.recycle(style);
-			}
+	 * When a holder no longer uses an ElementStyle object, this function should be
+	 * called to give up its hold. The object is cleared and returned to the pool
+	 * once no holder and no child style holds it any longer.
+	 */
+	synchronized public static void recycle(ElementStyle style)
+		{
+		release(style);
+		}
+		
+	/**
+	 * Adds a hold on the style for a holder that keeps it besides its creator; each
+	 * retain must be matched by a recycle. A style that is already in the pool (or was
+	 * flushed from it) is not revived. Returns the style.
+	 */
+	synchronized public static ElementStyle retain(ElementStyle style)
+		{
+		if(style.m_refCount > 0)
+			style.m_refCount++;
+		return style;
+		}
+		
+	/**
+	 * Returns the number of holds on this style; zero once it has gone to the pool.
+	 */
+	public int getHoldCount()
+		{
+		synchronized(ElementStyle.class)
+			{
+			return m_refCount;
+			}
+		}
+		
+	/**
+	 * Gives up one hold; at zero the style is cleared and pooled. Called with the class lock held.
+	 */
+	private static void release(ElementStyle style)
+		{
+		// A count of zero means the object is already pooled or flushed; the contains check also
+		// keeps an object from entering the pool twice and its list from being recycled twice.
+		if(style.m_refCount <= 0 || m_stylePool.contains(style))
+			return;
+		style.m_refCount--;
+		if(style.m_refCount > 0)
+			return;
+		style.dereference();
+		m_stylePool.recycle(style);
 		}
 		
 	/**
@@ -298,13 +360,15 @@
 		}
 
 	/** Sets the objects members to a state that the object
-	 * can be reused.
+	 * can be reused, with a single hold. The parent is dropped without being
+	 * released, so this is meant for objects taken from the pool.
 	 */
 	public void setToNewState()
 		{
 		m_attList = null;
 		m_parent = null;
 		m_tagID = -1;
+		m_refCount = 1;
 		}
 	
 	/** set up for object to enter pool.
@@ -312,13 +376,13 @@
 	void dereference()
 		{
 		clear();
-		// The whole parent chain is cleared and every parent must be an ElementStyle; only this
-		// object enters the pool, so no parent may still be in use elsewhere.
-		if(m_parent != null)
-			{
-			((ElementStyle)m_parent).dereference();
-			m_parent = null;
-			}
+		// The parent is released, not cleared: a parent still held by its owner or by other
+		// children keeps its attributes, and it is cleared and pooled only when its last hold
+		// goes. A parent that is not an ElementStyle is simply dropped.
+		Style parent = m_parent;
+		m_parent = null;
+		if(parent instanceof ElementStyle)
+			release((ElementStyle)parent);
 		m_tagID = -1;
 		}
    }
